The load-more checker in the transfer record list is hard to read. It declares a local boolean with the same name as the fragment's paging field, so it has to reach the field through the outer-class qualifier, and it needs a comment to explain that. The checker should state its three outcomes plainly while keeping exactly the same behaviour for refresh, end-of-data and next-page loading.

Today `hasMore()` starts with a local `boolean hasMoreData = true`. It then nests two conditions. If no swipe refresh is running, it checks `WYBTransferRecordFragment.this.hasMoreData`. When that is false, the local becomes false. Otherwise it calls `loadDataFromSrv(false)`. At the end it returns the local. The local has the same name as the paging field, so the field can only be reached through the outer-class qualifier. A four-line comment above the listener exists partly to explain that shadowing. A reader has to follow which `hasMoreData` is meant at each point to see that there are only three outcomes.

Those outcomes are simple. During a swipe refresh the method returns true and starts nothing. When the field says there is no more data it returns false. In every other case it loads the next page and returns true. Guard clauses with early returns express this directly. Once the local variable is gone, nothing shadows the field, and the anonymous class can refer to `hasMoreData` without the qualifier. That removes both the awkward qualifier and the comment sentence that justifies it. I keep the first two comment lines, which still describe the behaviour correctly. I drop the sentence about the local variable, because it would become false.

One shortcut is tempting: call the load and then `return hasMoreData`. I avoid it. The original returns a value fixed before `loadDataFromSrv(false)` runs. If the request listener were ever invoked synchronously, `onAPIResponse` could change the field before the return, and the checker would report something different from before. So after starting the load, the method returns the literal true, which matches the current result exactly. The order of checks also stays the same: the swipe-refresh test comes first, so a running refresh never triggers a next-page request, whatever the field holds.

Concrete cases, before and after. With `isSwipeRefreshing()` true, the method returns true and loads nothing under both versions. With no refresh and the field false, for example after a response whose data block was null, both versions return false without a request. With no refresh and the field true, for example after page 1 reported more data and `page` advanced to 2, both versions call `loadDataFromSrv(false)` and return true. Only the shape of the code changes. No other method or field is touched, and the class-level description of the shared `page` and `hasMoreData` fields stays accurate.

A test for this would drive the checker in those three states. It should assert the returned boolean and whether `loadDataFromSrv` was triggered. In particular, it should check that during a refresh no request with `setFirstPage` false is issued, and that the method still reports true in that case, so the list keeps its loading footer until the refresh finishes.

@@ -86,23 +86,20 @@
 
         // While a swipe refresh runs, the checker starts nothing and reports true. Otherwise it
         // reports the field hasMoreData and, when that is true, also starts loading the next page.
-        // The local variable shadows the field, which is why the field is read through
-        // WYBTransferRecordFragment.this.
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
 
             @Override
             public boolean hasMore() {
-                boolean hasMoreData = true;
-
-                if (!isSwipeRefreshing()) {
-                    if (!WYBTransferRecordFragment.this.hasMoreData) {
-                        hasMoreData = false;
-                    } else {
-                        loadDataFromSrv(false);
-                    }
+                if (isSwipeRefreshing()) {
+                    return true;
                 }
 
-                return hasMoreData;
+                if (!hasMoreData) {
+                    return false;
+                }
+
+                loadDataFromSrv(false);
+                return true;
             }
         });
 
